The QOS response-time tests cover only two paths: the default thresholds for a four-level scheduler, and a configuration that is rejected. Nothing checks that a valid configured list of thresholds actually replaces the defaults. Nothing checks a list longer than the number of levels, or the defaults for a level count other than four. The default test also labels every assertion "Level1", so a failure does not say which level is wrong. The suite should prove that configured thresholds are honoured, that counts mismatched in either direction are rejected, and that failures name the right level.

Today the default test builds a four-level DecayRpcScheduler and reads the thresholds back through getResponceTimeThresholds. It checks four entries against 10000, 20000, 30000 and 40000 with assertTrue over an equality. There are two weaknesses. First, every message reads "Level1 response time should be ...", so a failure at index 2 is reported as a Level1 problem. Second, the array length is never checked. If the scheduler returned five thresholds for four levels, the test would still pass, because it only looks at the first four indexes.

The bigger gap is the happy path of configuration. Both existing tests that set "ipc.0.decay-scheduler.backoff.responsetime.thresholds" expect an exception. One passes "12,34,54" for four levels and expects IllegalArgumentException. The other passes a list containing " invalidThreshold" and expects NumberFormatException. No test sets a valid list and confirms the scheduler uses it. The parsing could reject bad lists yet silently ignore a valid one and fall back to the defaults, and the whole suite would stay green. That is the most important behaviour of the key, so it deserves a test of its own.

The plan is to add a test that sets "100,200,300,400" on the same "ipc.0" namespace the failing-configuration tests use. It builds a four-level scheduler and asserts four thresholds equal to 100, 200, 300 and 400. Plain numbers are probably kept in the same unit the getter reports. The defaults come back as 10000 and so on, which suggests milliseconds with no conversion for unit-less values. If that assumption is wrong, the test will say so plainly, which is what we want. With the present code no test would catch a valid value of the key being ignored. With the new test, an ignored key yields 10000 at index 0 and fails on "Level1 response time should be 100".

The mismatch check also has only one direction covered. "12,34,54" is too short. A list that is too long, "12,34,54,65,76" for four levels, is the other half of the same rule and should hit the same IllegalArgumentException. I match the same message fragment, "responseTimeThresholds must match with the number of priority", because the existing test already relies on that text. A separate test for the too-long case pins down that the check compares for equality and is not just a lower bound.

The defaults are currently verified only for four levels. A scheduler built with two levels should probably get one default per level, following the same 10000-step pattern: 10000 and 20000. A two-level test with a length assertion catches a default table that is fixed at four entries regardless of the level count. Under such a bug the length check would report 4 instead of 2, which makes the cause obvious.

I considered switching the equality checks to assertEquals across the board, which gives better failure output. The file's own style is assertTrue with a descriptive message, though. Fixing the messages gives most of the benefit without rewriting every line, so I keep assertTrue for the value checks. I use Assert.assertEquals only for the new length checks, where no existing style applies. Nothing needs a new import, since org.junit.Assert and Configuration are already imported.

Edge cases I am deliberately leaving alone: the NumberFormatException test and its message match stay exactly as they are, since this work does not touch invalid values. The first test keeps its "ipc.0." namespace with the trailing dot, because the defaults do not depend on the namespace. The new configured test uses "ipc.0" so that the key it sets lines up with the scheduler namespace, as in the two existing configuration tests. No existing check is dropped or loosened. The default test only gains a length assertion and corrected level labels.

In the end the default test names Level1 through Level4 correctly and requires exactly four thresholds. A new test proves configured thresholds replace the defaults. Another proves an over-long list is rejected just like a short one. A last test proves the defaults scale with the number of levels.

@@ -21,10 +21,30 @@
     
     long[] responseTimeThresholds = rpc.getResponceTimeThresholds();
     
+    Assert.assertEquals("Should have one threshold per level", 4, responseTimeThresholds.length);
     Assert.assertTrue("Level1 response time should be 10000" , responseTimeThresholds[0] == 10000L);
-    Assert.assertTrue("Level1 response time should be 20000" , responseTimeThresholds[1] == 20000L);
-    Assert.assertTrue("Level1 response time should be 30000" , responseTimeThresholds[2] == 30000L);
-    Assert.assertTrue("Level1 response time should be 40000" , responseTimeThresholds[3] == 40000L);
+    Assert.assertTrue("Level2 response time should be 20000" , responseTimeThresholds[1] == 20000L);
+    Assert.assertTrue("Level3 response time should be 30000" , responseTimeThresholds[2] == 30000L);
+    Assert.assertTrue("Level4 response time should be 40000" , responseTimeThresholds[3] == 40000L);
+  }
+
+  /*
+   * Verify QOS BackOff Response Time thresholds are taken from configuration
+   */
+  @Test
+  public void testConfiguredBackoffResponseThreshold() throws Exception {
+    //This Test verify that configured response time thresholds override the defaults
+    Configuration conf = new Configuration();
+    conf.set("ipc.0.decay-scheduler.backoff.responsetime.thresholds","100,200,300,400");
+    DecayRpcScheduler rpc = new DecayRpcScheduler(4, "ipc.0", conf);
+
+    long[] responseTimeThresholds = rpc.getResponceTimeThresholds();
+
+    Assert.assertEquals("Should have one threshold per level", 4, responseTimeThresholds.length);
+    Assert.assertTrue("Level1 response time should be 100" , responseTimeThresholds[0] == 100L);
+    Assert.assertTrue("Level2 response time should be 200" , responseTimeThresholds[1] == 200L);
+    Assert.assertTrue("Level3 response time should be 300" , responseTimeThresholds[2] == 300L);
+    Assert.assertTrue("Level4 response time should be 400" , responseTimeThresholds[3] == 400L);
   }
    
 
@@ -39,6 +59,24 @@
     Configuration conf = new Configuration();
     conf.set("ipc.0.decay-scheduler.backoff.responsetime.thresholds","12,34,54");
       
+    try {
+      new DecayRpcScheduler(4, "ipc.0", conf);
+      Assert.fail("Should throw IllegalArgumentException");
+    }
+    catch (IllegalArgumentException e) {
+      Assert.assertTrue(e.getMessage().contains("responseTimeThresholds must match with the number of priority"));
+    }
+  }
+
+  /*
+   * Verify QOS BackOff Response Time with more thresholds than priority levels
+   */
+  @Test
+  public void testQosWhenBackoffResponseThresholdMoreThanNumberOfLevel() throws Exception {
+    //This Test verify that should throw IllegalArgumentException with too many thresholds
+    Configuration conf = new Configuration();
+    conf.set("ipc.0.decay-scheduler.backoff.responsetime.thresholds","12,34,54,65,76");
+
     try {
       new DecayRpcScheduler(4, "ipc.0", conf);
       Assert.fail("Should throw IllegalArgumentException");
@@ -68,4 +106,20 @@
       Assert.assertTrue(e.getMessage().contains("\"invalidThreshol\""));
     }
   }
+
+  /*
+   * Verify QOS BackOff Response Time default Thresholds for 2 levels
+   */
+  @Test
+  public void testDefaultBackoffResponseThresholdForTwoLevels() throws Exception {
+    //This Test verify that default thresholds follow the number of levels
+    Configuration conf = new Configuration();
+    DecayRpcScheduler rpc = new DecayRpcScheduler(2, "ipc.0", conf);
+
+    long[] responseTimeThresholds = rpc.getResponceTimeThresholds();
+
+    Assert.assertEquals("Should have one threshold per level", 2, responseTimeThresholds.length);
+    Assert.assertTrue("Level1 response time should be 10000" , responseTimeThresholds[0] == 10000L);
+    Assert.assertTrue("Level2 response time should be 20000" , responseTimeThresholds[1] == 20000L);
+  }
 }
